A tap on a store row in the monitor list is resolved against whatever the store list holds at the moment of the tap, not against what the row shows. If the list has been replaced or shortened and the row has not been redrawn yet, the tap opens a different store, pairs a category index with the wrong store, or crashes because the position no longer exists. A tap on the name or on a category should always open the store the row is showing. Taps on an unchanged list must behave as they do today.

Both click listeners in getView capture only the row's position. When a tap arrives they call smbLst.get(position) for the store id and again for the store name. smbLst is a field, so the lookup goes to whatever list the adapter holds at that moment. The name on the row and the categories in its grid, however, were taken from the list as it stood when the row was bound. Nothing guarantees that those two moments see the same list.

The gap opens because setHmbLst only assigns the field. The views on screen stay as they were until they are bound again, and even a data-change notification leads to a later layout pass, not an immediate redraw. The adapter also works directly on the list it is given, so anyone holding that list can shorten it without going through the adapter. StoreMonitorActivity builds the adapter over its own smbLst and grows it through addNewItem. Appending shifts no earlier position, so that path is harmless; replacing or emptying the list is not. Whether a caller empties it in place today still has to be checked, but the adapter should not depend on the answer.

Take a list with store A (id 12), store B (id 15) and store C (id 20), all bound, and replace it with a list holding only store D (id 31). Under the present lines, a tap on C's name before the row is bound again asks for element 2 of a one-element list, and an ordinary ArrayList throws IndexOutOfBoundsException inside the click handler. With the bean held by the row, the same tap sends storeId 20, C's name and childPosition 0.

The quieter failure is worse, because nothing signals it. With the same replacement, a tap on the category at index 3 in A's grid currently sends storeId 31 and D's name together with childPosition 3. That index was counted in A's categories, since the grid adapter was built from A's getScbLst at bind time, so the detail screen receives a combination that never appeared anywhere. After the change the intent carries storeId 12, A's name and childPosition 3, which is exactly what was touched.

So I read the bean once, at bind time, into a final local and use it for the name, the grid adapter and both listeners. Then everything a row shows and everything it sends comes from one object. I considered checking in the listeners that position is still below smbLst.size() and ignoring the tap otherwise. That would stop the crash but leave the wrong-store case alone, because position 0 is still valid in the replaced list. Copying the list inside the adapter is no better: getHmbLst hands out the live list, and a copy would break that sharing.

The two listeners build the same intent and differ only in childPosition, so I move that into one private method that takes the bean and the index. It has no position parameter, which makes it hard to slip back to a lookup at tap time. The extra names, the Integer.valueOf conversion of the store id and the 0 for a tap on the name stay as they are, so for an unchanged list the detail screen receives the same three extras as before.

Holding the bean does not freeze its contents. If someone alters a bean in place, the tap still reads its current id and name, just as it does now. Recycled rows are fine too: each getView call sets a new click listener and a new grid adapter, so the previously bound bean is let go. The comment that says the id and name come through the captured position becomes false and has to be reworded, and setHmbLst deserves a note about rows that are still on screen.

A test should bind a row, swap in a shorter list through setHmbLst without binding again, tap the name, and check that the started intent carries the first store's id and name with childPosition 0. A second should swap in a list with another store at the same position and tap a grid item, checking that the id, name and index all belong to the row that was bound. A third should tap after addNewItem and find the extras unchanged.

@@ -3,7 +3,8 @@
  * StoreCategoryAdapter. Tapping the name or a grid item starts StoreDetailActivity with the
  * store's id, its name and a childPosition. childPosition is 0 for a tap on the name and the
  * tapped item's index for a tap in the grid. Rows are bound from smbLst, which setHmbLst replaces
- * and addNewItem appends to.
+ * and addNewItem appends to. A row keeps the bean it was bound with, so a tap opens the store the
+ * row shows even if smbLst has changed since.
  */
 package com.beldalin.brivaren.adapter;
 
@@ -77,21 +78,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.storeName.setText(smbLst.get(position).getStoreName());
+        // Read once per bind: smbLst may be replaced or shortened before the row is tapped, and
+        // position would then point at another store or at none.
+        final StoreMonitorBean store = smbLst.get(position);
+        holder.storeName.setText(store.getStoreName());
         // 防止gridView选中变黑
         holder.storeCategory.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        adapter = new StoreCategoryAdapter(mActivity, smbLst.get(position).getScbLst());
+        adapter = new StoreCategoryAdapter(mActivity, store.getScbLst());
         // The grid adapter reports only the tapped child index. The store id and name come from
-        // this row's bean through the captured final position.
+        // the bean this row was bound with.
         adapter.setOnItemViewClickListener(new StoreCategoryAdapter.onItemViewClickListener() {
             @Override
             public void viewItemClick(int childPosition) {
-                // 跳转详情界面
-                Intent intent = new Intent(mActivity,StoreDetailActivity.class);
-                intent.putExtra("storeId", Integer.valueOf(smbLst.get(position).getStoreId()));
-                intent.putExtra("storeName", smbLst.get(position).getStoreName());
-                intent.putExtra("childPosition", childPosition);
-                mActivity.startActivity(intent);
+                startStoreDetail(store, childPosition);
             }
         });
         // Tapping the store name sends the same extras as a grid tap, but with childPosition fixed
@@ -99,12 +98,7 @@
         holder.storeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 跳转详情界面
-                Intent intent = new Intent(mActivity,StoreDetailActivity.class);
-                intent.putExtra("storeId", Integer.valueOf(smbLst.get(position).getStoreId()));
-                intent.putExtra("storeName", smbLst.get(position).getStoreName());
-                intent.putExtra("childPosition", 0);
-                mActivity.startActivity(intent);
+                startStoreDetail(store, 0);
             }
         });
         // The grid adapter is attached after its listener is set, so each bound grid already has
@@ -120,6 +114,10 @@
         return smbLst;
     }
 
+    /**
+     * Replaces the list. Rows already on screen keep opening the store they show until they are
+     * bound again.
+     */
     public void setHmbLst(List<StoreMonitorBean> smbLst) {
         this.smbLst = smbLst;
     }
@@ -134,6 +132,19 @@
         smbLst.add(bean);
     }
 
+    /**
+     * 跳转详情界面
+     * @param store the bean the tapped row was bound with
+     * @param childPosition index of the tapped category within that store
+     */
+    private void startStoreDetail(StoreMonitorBean store, int childPosition) {
+        Intent intent = new Intent(mActivity,StoreDetailActivity.class);
+        intent.putExtra("storeId", Integer.valueOf(store.getStoreId()));
+        intent.putExtra("storeName", store.getStoreName());
+        intent.putExtra("childPosition", childPosition);
+        mActivity.startActivity(intent);
+    }
+
     class ViewHolder {
         TextView storeName;
         // 冷库和房间列表
